The user account Koin module is one long block in which Retrofit services, repositories, providers, the delete use case and the dashboard view model are interleaved. Each service spells out its own Retrofit lookup, so the fact that only the delete API goes through smart routing is easy to miss, and a new service can easily end up on the wrong instance.

Reorganise the module so its definitions are grouped by layer and the choice of Retrofit instance can be read in one place. userAccountModule must keep its name and provide exactly the same bindings with the same lifetimes.

The module today is a single flat block that follows the order in which features were probably added. The address service is followed by its repository, then two providers, then the password service and its repository, then the user service, and so on, with the validation repository trailing after the dashboard view model. Nothing is wrong with what it binds. The trouble is that to answer a simple question, such as which repositories this feature exposes, I have to read every definition from top to bottom.

The sharper issue is the Retrofit lookup. Four definitions have the same shape: fetch a Retrofit, call create with a service class. Three of them use the unqualified get and the delete one uses named(SMART_ROUTING). The comment explaining the difference sits on the address service and points at a definition much further down, while the password and user services repeat the default lookup with no remark. Someone adding a fifth service copies whichever line is nearest, and a wrong copy still compiles, because both variants produce a perfectly good Retrofit.

I want the block itself to become a table of contents: webservices, providers, repositories, useCases and viewModels, each a private extension function on Module that holds its own definitions. Because they are extensions on the same receiver, every single and viewModel call registers on the same Module instance as before. Anything that loads userAccountModule keeps receiving one value of the same type under the same name.

Splitting into several Koin modules is the obvious alternative, but then either the public value becomes a list, which changes what callers hold, or I lean on module inclusion, which depends on the Koin version in use and would still have to be checked. Plain extension functions need neither. Splitting by feature (address, password, deletion) is also possible, but it would leave the Retrofit lookups scattered, which is the part I most want to see side by side.

For the services I add a small reified helper, webservice, with an optional Qualifier. It registers single<T> and builds the instance from get<Retrofit>(retrofitQualifier).create(T::class.java). The type parameter has to be reified twice over: Koin keys the definition by class, and Retrofit needs the class object. The helper has no argument from which T could be inferred, so leaving the service type out is a compile error rather than a silent registration under a vague type. The qualifier defaults to null, which is what an unqualified get means in Koin.

Two requests show that the results stay put. Asking for UserApi today runs get<Retrofit>().create(UserApi::class.java) and gives a service on the default Retrofit; afterwards webservice<UserApi>() passes a null qualifier and lands on that same default binding. Asking for UserDeleteApi today looks up named(SMART_ROUTING); afterwards webservice<UserDeleteApi>(named(SMART_ROUTING)) hands that same qualifier to the lookup. The only shift is that the qualifier object is created when the module is declared rather than when the service is first resolved. The Retrofit itself is still fetched inside the definition lambda, so building the service stays lazy.

Moving definitions around is safe because singletons are lazy and resolved by type: AmconPasswordRepository does not care whether its service was registered above or below it. No type is declared twice, so there is no override whose winner depends on position. The UserProvider<User> request in the account provider still relies on Koin ignoring type arguments, so I keep it in the same group as the UserProvider<AmconUser> binding; its comment says the binding is above, and that remains true. The header remark about order inside the block needs rewording, since there are now groups as well as definitions.

The one new way to go wrong is writing a group function and forgetting to call it from userAccountModule. Its definitions would then be missing, and that would surface only when something first asks for one of them. With five short calls at the top this is easy to spot in review, and a private function nobody calls normally draws an unused warning as well, but it is the mistake I would guard against in a test.

A useful test loads userAccountModule alongside two Retrofit instances, one unqualified and one under SMART_ROUTING, with different base URLs, plus fakes for the outside dependencies. It should resolve all four services and check that only UserDeleteApi sends its request to the smart routing address. It should also resolve every repository, both providers and the use case by their declared types, asserting that a second request returns the same instance, and check that AmconDashboardViewModel still comes from a viewModel definition rather than a singleton.

@@ -4,7 +4,7 @@
  * kit's interface types so other modules can request those abstractions. Every definition is a
  * singleton except the dashboard view model. Constructor arguments are all filled by type through
  * get(), so each needs a matching binding in the graph when first resolved. Singletons are built
- * lazily, so the order of definitions inside the block does not matter.
+ * lazily, so neither the order of the groups below nor that of the definitions in them matters.
  */
 package de.torvero.ticketing.amcon.user.account.di
 
@@ -33,21 +33,35 @@
 import de.torvero.ticketing.kit.user.domain.repository.UserRepository
 import de.torvero.ticketing.core.di.SMART_ROUTING
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val userAccountModule = module {
-    // The unqualified get<Retrofit>() resolves the default Retrofit binding, not the named one
-    // used for the delete API below.
-    single {
-        get<Retrofit>().create(UserAddressApi::class.java)
-    }
+    webservices()
+    providers()
+    repositories()
+    useCases()
+    viewModels()
+}
 
-    // Declaring the interface type means consumers must ask for UserAddressRepository; asking for
-    // AmconUserAddressRepository directly would find no definition.
-    single<UserAddressRepository> { AmconUserAddressRepository(get(), get()) }
+// Registers a Retrofit service interface as a singleton. Without a qualifier the service is created
+// from the default Retrofit binding, otherwise from the Retrofit instance bound under it.
+private inline fun <reified T : Any> Module.webservice(retrofitQualifier: Qualifier? = null) {
+    single<T> { get<Retrofit>(retrofitQualifier).create(T::class.java) }
+}
 
+private fun Module.webservices() {
+    webservice<UserAddressApi>()
+    webservice<UserPasswordApi>()
+    webservice<UserApi>()
+    // The delete endpoint is served through the "smart_routing" Retrofit instance
+    webservice<UserDeleteApi>(named(SMART_ROUTING))
+}
+
+private fun Module.providers() {
     single<UserProvider<AmconUser>> { AmconUserProvider(get(), get()) }
 
     single<AccountProvider> {
@@ -56,29 +70,32 @@
         // UserProvider binding would clash with it.
         AccountProviderImpl(get(), get<UserProvider<User>>(), get(), get())
     }
+}
 
-    single { get<Retrofit>().create(UserPasswordApi::class.java) }
+private fun Module.repositories() {
+    // Declaring the interface type means consumers must ask for UserAddressRepository; asking for
+    // AmconUserAddressRepository directly would find no definition.
+    single<UserAddressRepository> { AmconUserAddressRepository(get(), get()) }
 
     single<PasswordRepository> { AmconPasswordRepository(get(), get(), get()) }
 
-    single { get<Retrofit>().create(UserApi::class.java) }
-
     single<UserRepository> { AmconUserRepository(get(), get(), get()) }
-
-    // The delete endpoint is served through the "smart_routing" Retrofit instance
-    single { get<Retrofit>(named(SMART_ROUTING)).create(UserDeleteApi::class.java) }
 
     single<DeleteRepository> { DeleteRepositoryImpl(get()) }
 
+    single<AmconUserValidationRepository> {
+        AmconUserValidationRepositoryImpl(get(), get(), get())
+    }
+}
+
+private fun Module.useCases() {
     single<DeleteUseCase> { DeleteUseCaseImpl(get(), get(), get()) }
+}
 
+private fun Module.viewModels() {
     // Koin's viewModel definition stores the instance in the Android ViewModelStore, so it lives
     // for its owner's scope and is not shared app-wide like the singletons.
     viewModel {
         AmconDashboardViewModel(get(), get())
     }
-
-    single<AmconUserValidationRepository> {
-        AmconUserValidationRepositoryImpl(get(), get(), get())
-    }
 }
